Sending a photo as the watch's picture dial can fail without telling the caller. An empty or missing photo path, a failed image conversion, or an unknown picture dial only produce log lines, so the transfer listener never hears a result. When the picture dial is not yet known, the transfer should wait for a dial scan and then carry on by itself. If the scan fails or finds no picture dial, the listener should get an error. Every transfer should end in either completion or onTransferError, and this class's own failures should use distinct negative codes.

The picture-dial path is a chain of asynchronous steps. First the large image is converted, then the thumbnail. Next the picture dial is made current, the thumbnail is uploaded, and then the large image. Once that chain is under way, the listener stored by startTransferPicDial is the caller's only view of it. Failures reported by the SDK already reach onTransferError before release(). That covers a failed setCurrentWatchInfo, a non-zero createWatchFile result and a failed enableWatchCustomBg. The checks this class makes itself are different: none of them tells the listener.

Here is what happens today. startTransferPicDial with an empty path, or with a file that does not exist, logs and returns before it even stores the listener. If the converter's onStop gets result false, nothing else happens. transferPicDial with picFatFile null logs "杰理表盘获取照片表盘【FatFile】失败" and stops. transferBigBGPFile with a missing path or dial does nothing. In all of these the caller is left waiting for a callback that never comes.

The rescan that transferScaleBGPFile appears to offer is effectively dead code. transferScaleBGPFile is only called from transferPicDial, and only after that method has checked both paths and picFatFile. So its else branch, the one that calls initWatchServiceDials, can only run if that state changes between two adjacent lines. The case that really happens is a transfer that starts before the first dial scan has finished, or after release() cleared picFatFile. That case goes to the bare log line instead. And even if the rescan did run, nothing would pick the transfer up again afterwards.

I want one clear rule: every transfer ends in onTransferComplete or onTransferError. I also want a missing picture dial to be a reason to wait, not to give up. I will add a pending flag, isPicDialTransferPending, and two small entry points. rescanForPicDial marks the transfer as waiting and makes sure a scan is running. resumePendingPicDialTransfer runs when a scan ends. If picFatFile is now known it calls transferScaleBGPFile; if not, it reports the dial as not found. The flag is cleared before the resume, so a transfer waits for at most one scan.

The rescan should go through getWatchDialInfo, not initWatchServiceDials. getWatchDialInfo honours isGettingFileSystem, while initWatchServiceDials ignores it. Using the unguarded one would let a transfer start a second listWatchList while another scan is in flight, and the two would clear allFatFile and the result lists under each other. rescanForPicDial checks isGettingFileSystem itself before calling getWatchDialInfo. That keeps the stored dial listener from receiving a spurious onGettingWatchDialInfo. If a scan is already running, the transfer simply waits for that scan to end. The rescan passes the stored dialInfoGetListener. As a result, a dial listener that is registered also gets Success and Complete, or Failed, for a scan that a transfer started. That is a change a caller will notice. I think it is right, because the lists that listener holds have just been refreshed.

Every way a scan can end now needs to reach the pending transfer. The normal end in getWatchInfoByFatFile resumes the transfer. I put that call before initListener and dialInfoGetListener are told, so a listener that starts another scan from its callback cannot clear picFatFile first. The empty-list branch of getAllWatchInfo also resumes. There picFatFile has just been cleared, so the transfer is told the dial is missing. The two listWatchList failure paths, in getWatchDialInfo and initWatchServiceDials, already notify listeners and then call release(). The failure of a single file query in getWatchInfoByFatFile does the same, minus the release. All three now also report the BaseError's code to a waiting transfer. They do this before release(), because release() nulls the transfer listener. release() itself also clears the pending flag, so a released manager never resumes a transfer.

I need codes that cannot be mistaken for the SDK's own. Transfer results are non-negative, with 0 and 20 having meaning. enableFatFile already uses -1, and BaseError carries its own codes. So I pick four public constants from -101 to -104: invalid path, conversion failed, converted file missing, and picture dial not found. They are public because callers will want to branch on them. Codes that come from the SDK keep flowing through unchanged.

I am not sending these new errors through release(). An empty path or a failed conversion never touched the watch. A finished scan that simply has no picture dial leaves valid lists behind. Clearing systemFatFiles over it would break isJLFatFileSystemInitSuccess for no reason. So notifyTransferError only clears the pending flag and calls the listener. The SDK-failure paths keep their existing release() calls.

For startTransferPicDial, I report the invalid-path case to the listener passed in, and I still do not store it. That way a failed call does not replace a listener that an earlier call or setJLTransferPicDialListener set. A valid call also clears any pending transfer. The new caller owns the listener now, so the end of an old scan must not upload files for a request nobody expects. If that old scan is still running, the new transfer's own rescan sees isGettingFileSystem and waits for it, so nothing starts twice.

Loops need care. resumePendingPicDialTransfer only calls transferScaleBGPFile when picFatFile is set. Its else branch now separates two cases. A missing thumbnail path is reported as a missing file. Only a missing dial leads to a rescan. So the resume can never start another scan if the thumbnail path somehow became null. rescanForPicDial also ignores a second request while one is pending.

Two examples. Take "/sdcard/a/photo.png" converted while picFatFile is null. Today the thumbnail callback sets jlBGPFileScalePath to "/sdcard/a/bgp_w000" and transferPicDial logs and stops, so the listener hears nothing. After the change a scan runs. Suppose it finds WATCH4, whose message contains PIC_DIAL. Then the end of the scan calls transferScaleBGPFile, and the listener sees onJLTransferPicDialStart, progress up to 50, the thumbnail complete callback, progress up to 100, and completion. If the scan finds only system and server dials, the listener gets onTransferError(-104, "----获取照片表盘----\n结果: 失败，手表中不存在照片表盘"). Second example: startTransferPicDial("", "", l). Today only "请输入有效的照片文件地址" is logged. After the change l gets onTransferError(-101, …) and is not stored.

Several comments become false and need to be rewritten. These are the release() summary, the note on getAllWatchInfo about callers hearing nothing, and the initWatchServiceDials note claiming transferScaleBGPFile uses it. Also the docs of startTransferPicDial, transferPicDial, transferScaleBGPFile, transferBigBGPFile and startBmpConvert, the converter-callback comment, and the listener interface's summary of failures.

Tests should pin the following. An empty path and a missing file each give -101 without storing the listener. A false conversion result gives -102. A transfer with no picture dial triggers exactly one scan, then either uploads or gives -104. A transfer started during a running scan waits for it instead of listing again. A list failure during the wait reaches onTransferError before release(). After release(), a scan ending later does not resume anything.

@@ -105,6 +105,12 @@
      * empties, when the list comes back with no dial files, or when any list or query fails.
      */
     private volatile boolean isGettingFileSystem = false;
+    /**
+     * Set while a picture-dial transfer waits for a dial scan to find picFatFile. The end of that
+     * scan resumes the upload or reports the dial as missing, and any scan failure reports the
+     * error. Cleared by those paths, by a new startTransferPicDial and by release().
+     */
+    private volatile boolean isPicDialTransferPending = false;
 
     /**
      * Posts the per-file queries to the main thread, with a short delay between them.
@@ -126,9 +132,9 @@
         return JLWatchFaceManager.Holder.INSTANCE;
     }
     /**
-     * Resets scan results, both dial and transfer listeners and the init flag, then releases
-     * WatchManager. allFatFile, the converted file paths, initListener and isGettingFileSystem
-     * keep their values.
+     * Resets scan results, both dial and transfer listeners, the init flag and any picture-dial
+     * transfer waiting for a scan, then releases WatchManager. allFatFile, the converted file
+     * paths, initListener and isGettingFileSystem keep their values.
      */
     public void release() {
 
@@ -144,6 +150,7 @@
             currentServerDialName = "";
             listener = null;
             dialInfoGetListener = null;
+            isPicDialTransferPending = false;
             isJLFileSystemInit = false;
             WatchManager.getInstance().release();
         } catch (Exception e) {
@@ -404,8 +411,9 @@
                 if (dialInfoGetListener != null) {
                     dialInfoGetListener.onWatchDialInfoGetFailed(baseError);
                 }
-                // Runs after both listeners were told, because release() nulls
-                // dialInfoGetListener.
+                notifyPendingTransferScanFailed(baseError);
+                // Runs after all listeners were told, because release() nulls
+                // dialInfoGetListener and the transfer listener.
                 JLWatchFaceManager.getInstance().release();
             }
         });
@@ -414,7 +422,8 @@
     /**
      * Empties all results before a scan, then keeps only files whose path contains "/watch" in any
      * letter case. For example "/WATCH1" is kept and "/bgp_w000" is dropped. The first query
-     * starts 100 ms later on the main thread. If nothing is kept, the flag is cleared but no
+     * starts 100 ms later on the main thread. If nothing is kept, the flag is cleared and a
+     * picture-dial transfer waiting for this scan is told the dial is missing, but no dial
      * listener is called, so a caller waiting on dialInfoGetListener hears neither success nor
      * failure.
      */
@@ -442,6 +451,7 @@
         } else {
             isGettingFileSystem = false;
             Log.e(TAG, "获取的文件系统为空 ");
+            resumePendingPicDialTransfer();
         }
     }
 
@@ -489,6 +499,9 @@
                 if (allFatFile.isEmpty()) {
                     isGettingFileSystem = false;
                     printFatFiles();
+                    // A waiting picture-dial transfer is resumed before the listeners run, so a
+                    // listener that starts a new scan cannot clear picFatFile under it.
+                    resumePendingPicDialTransfer();
                     if (initListener != null) {
                         initListener.onSuccess();
                     }
@@ -519,6 +532,7 @@
                 if (dialInfoGetListener != null) {
                     dialInfoGetListener.onWatchDialInfoGetFailed(baseError);
                 }
+                notifyPendingTransferScanFailed(baseError);
             }
         });
 
@@ -527,7 +541,8 @@
     /**
      * Lists the dial files like getWatchDialInfo, but without the guard flag and without telling
      * dialInfoGetListener on failure. getAllWatchInfo still clears the flag when the list is
-     * empty. transferScaleBGPFile uses this to rescan when the picture dial is unknown.
+     * empty. A picture-dial transfer waiting for a scan is resumed when this scan ends, and is
+     * told of a list failure before release().
      */
     public void initWatchServiceDials() {
         Log.e(TAG, "initWatchServiceDials=====================> listWatchList");
@@ -547,6 +562,7 @@
                 if (initListener != null) {
                     initListener.onFailed(baseError);
                 }
+                notifyPendingTransferScanFailed(baseError);
                 JLWatchFaceManager.getInstance().release();
             }
         });
@@ -560,25 +576,35 @@
     }
 
     /**
-     * Returns with only a log line on an empty path or a missing file, so the listener is not
-     * called in those cases. The output paths replace the file name with the fixed names in the
-     * same folder: "/sdcard/a/photo.png" gives "/sdcard/a/bgp_w001" and "/sdcard/a/bgp_w000".
-     * String.replace swaps every occurrence, so the file name must not also appear in a folder
-     * name. The thumbnail output goes in the large image's folder, not in absoluteSmallPicPath's
-     * folder.
+     * On an empty path or a missing file it reports ERR_PIC_PATH_INVALID to the given listener
+     * and returns; that listener is not stored in those cases. Otherwise it stores the listener,
+     * drops any transfer still waiting for a scan and starts the conversion. The output paths
+     * replace the file name with the fixed names in the same folder: "/sdcard/a/photo.png" gives
+     * "/sdcard/a/bgp_w001" and "/sdcard/a/bgp_w000". String.replace swaps every occurrence, so
+     * the file name must not also appear in a folder name. The thumbnail output goes in the large
+     * image's folder, not in absoluteSmallPicPath's folder.
      */
     public void startTransferPicDial(String absolutePicPath, String absoluteSmallPicPath, JLTransferPicDialListener listener) {
         Log.v(TAG, "开始传输杰理照片表盘，absolutePicPath = " + absolutePicPath);
         if (TextUtils.isEmpty(absolutePicPath)) {
             Log.e(TAG, "请输入有效的照片文件地址");
+            if (listener != null) {
+                listener.onTransferError(ERR_PIC_PATH_INVALID, "----传输照片表盘----\n结果: 失败，照片文件地址为空");
+            }
             return;
         }
         File picFile = new File(absolutePicPath);
         if (!picFile.exists()) {
             Log.e(TAG, "当前照片文件不存在，请检查当前文件是否正确。absolutePicPath = " + absolutePicPath);
+            if (listener != null) {
+                listener.onTransferError(ERR_PIC_PATH_INVALID, "----传输照片表盘----\n结果: 失败，照片文件不存在");
+            }
             return;
         }
         this.listener = listener;
+        // A new transfer replaces one still waiting for a scan, so the end of that scan does not
+        // upload files for a request that is no longer expected.
+        isPicDialTransferPending = false;
         //构建大图地址
         int fileNameIndex = absolutePicPath.lastIndexOf("/");
         String fileName = absolutePicPath.substring(fileNameIndex + 1);
@@ -591,19 +617,22 @@
 
 
     /**
-     * Reached when the thumbnail conversion finishes. When picFatFile is missing it only logs, and
-     * the transfer listener is not told.
+     * Reached when the thumbnail conversion finishes. A missing converted file is reported as
+     * ERR_PIC_FILE_MISSING. When picFatFile is missing, the transfer waits for a dial scan and
+     * resumes at its end, or reports ERR_PIC_DIAL_NOT_FOUND if that scan finds no picture dial.
      */
     public void transferPicDial() {
         if (TextUtils.isEmpty(jlBGPFilePath) || TextUtils.isEmpty(jlBGPFileScalePath)) {
             Log.e(TAG, "缩略图地址和大图地址不能为空");
+            notifyTransferError(ERR_PIC_FILE_MISSING, "----插入自定义背景----\n结果: 失败，缩略图或大图文件不存在");
             return;
         }
 
         if (picFatFile != null) {
             transferScaleBGPFile();
         } else {
-            Log.e(TAG, "杰理表盘获取照片表盘【FatFile】失败");
+            Log.e(TAG, "杰理表盘获取照片表盘【FatFile】失败，获取表盘信息后继续传输");
+            rescanForPicDial();
         }
     }
 
@@ -643,9 +672,76 @@
     private JLTransferPicDialListener listener;
 
     /**
+     * Codes passed to onTransferError by this class's own checks. The SDK's codes (transfer
+     * results, BaseError codes and -1 from enableFatFile) still reach the listener unchanged.
+     */
+    public static final int ERR_PIC_PATH_INVALID = -101;
+    public static final int ERR_PIC_CONVERT_FAILED = -102;
+    public static final int ERR_PIC_FILE_MISSING = -103;
+    public static final int ERR_PIC_DIAL_NOT_FOUND = -104;
+
+    /**
+     * Reports a failure of the picture-dial transfer to the current listener and drops any
+     * waiting resume. It does not call release(); callers that need it call it afterwards.
+     */
+    private void notifyTransferError(int code, String msg) {
+        Log.e(TAG, "-notifyTransferError- code = " + code + " , msg = " + msg);
+        isPicDialTransferPending = false;
+        if (listener != null) {
+            listener.onTransferError(code, msg);
+        }
+    }
+
+    /**
+     * Called from the failure paths of a dial scan, before release() nulls the listener. Does
+     * nothing when no transfer is waiting.
+     */
+    private void notifyPendingTransferScanFailed(BaseError baseError) {
+        if (!isPicDialTransferPending) {
+            return;
+        }
+        notifyTransferError(baseError.getCode(), "----获取照片表盘----\n结果: 失败，" + baseError.getMessage());
+    }
+
+    /**
+     * Called when a dial scan ends. Uploads the waiting picture dial if the scan found one, and
+     * reports ERR_PIC_DIAL_NOT_FOUND otherwise, so a transfer waits for at most one scan.
+     */
+    private void resumePendingPicDialTransfer() {
+        if (!isPicDialTransferPending) {
+            return;
+        }
+        isPicDialTransferPending = false;
+        if (picFatFile != null) {
+            Log.e(TAG, "重新获取到照片表盘，继续传输 picFatFile = " + picFatFile);
+            transferScaleBGPFile();
+        } else {
+            notifyTransferError(ERR_PIC_DIAL_NOT_FOUND, "----获取照片表盘----\n结果: 失败，手表中不存在照片表盘");
+        }
+    }
+
+    /**
+     * Marks the transfer as waiting and makes sure a scan is running. When one is already in
+     * progress its end resumes the transfer; otherwise a guarded scan is started with the stored
+     * dial listener, which then hears that scan's result as well.
+     */
+    private void rescanForPicDial() {
+        if (isPicDialTransferPending) {
+            Log.e(TAG, "-rescanForPicDial- 已在等待表盘信息，忽略重复请求");
+            return;
+        }
+        isPicDialTransferPending = true;
+        if (isGettingFileSystem) {
+            Log.e(TAG, "-rescanForPicDial- 表盘信息正在获取中，完成后继续传输照片表盘");
+            return;
+        }
+        getWatchDialInfo(dialInfoGetListener);
+    }
+
+    /**
      * First makes the picture dial current, and only after that succeeds uploads the thumbnail.
-     * When picFatFile or the thumbnail path is missing, it starts a rescan instead, and the
-     * transfer is not retried afterwards.
+     * A missing thumbnail path is reported as ERR_PIC_FILE_MISSING. A missing picFatFile makes
+     * the transfer wait for a dial scan, which resumes it at its end.
      */
     private void transferScaleBGPFile() {
         Log.e(TAG, "-transferScaleBGPFile- jlBGPFileScalePath  = " + jlBGPFileScalePath + " , picFatFile = " + picFatFile);
@@ -721,15 +817,17 @@
                     JLWatchFaceManager.getInstance().release();
                 }
             });
+        } else if (jlBGPFileScalePath == null) {
+            notifyTransferError(ERR_PIC_FILE_MISSING, "----插入自定义背景----\n结果: 失败，缩略图文件不存在");
         } else {
             Log.e(TAG, "-transferScaleBGPFile- 杰理照片表盘sdk获取照片文件初始化失败  重新开始 ");
-            initWatchServiceDials();
-        }
-    }
-
-    /**
-     * Does nothing, and tells no listener, when the large-image path or the picture dial is
-     * missing.
+            rescanForPicDial();
+        }
+    }
+
+    /**
+     * Reports ERR_PIC_FILE_MISSING, without calling release(), when the large-image path or the
+     * picture dial is missing.
      */
     private void transferBigBGPFile() {
         if (jlBGPFilePath != null && picFatFile != null) {
@@ -787,6 +885,8 @@
                 }
             });
 
+        } else {
+            notifyTransferError(ERR_PIC_FILE_MISSING, "----插入自定义背景----\n结果: 失败，大图文件或照片表盘不存在");
         }
     }
 
@@ -840,13 +940,15 @@
     }
 
     /**
-     * All four paths must be non-empty, or it returns with only a log line. Only the large-image
-     * conversion starts here; the thumbnail conversion is started from its callback.
+     * All four paths must be non-empty, or it reports ERR_PIC_PATH_INVALID to the stored transfer
+     * listener and returns. Only the large-image conversion starts here; the thumbnail conversion
+     * is started from its callback.
      */
     public void startBmpConvert(String bigBgInPath, String bigBgOutPath,
                                 String smallBgInPath, String smallBgOutPath) {
         if (!checkNotNull(bigBgInPath, bigBgOutPath, smallBgInPath, smallBgOutPath)) {
             Log.e(TAG, "|---> error 错误 参数不能为空");
+            notifyTransferError(ERR_PIC_PATH_INVALID, "----转换自定义背景----\n结果: 失败，图片文件地址为空");
             return;
         }
         this.bigBgInPath = bigBgInPath;
@@ -883,10 +985,13 @@
 
             // The output name decides the next step: after the large image, the thumbnail is
             // converted; after the thumbnail, the upload starts. So the order is large, thumbnail,
-            // transfer. A false result is only logged, and the transfer listener is not told.
+            // transfer. A false result is reported to the transfer listener as
+            // ERR_PIC_CONVERT_FAILED, and the remaining steps are not started.
             public void onStop(boolean result, String output) {
                 Log.e(TAG, "-bitmapConvert-  转换完成 result = " + result + ", output = " + output);
-                if (result) {
+                if (!result) {
+                    notifyTransferError(ERR_PIC_CONVERT_FAILED, String.format(Locale.CHINA, "----转换%s----\n结果: 失败，output = %s", "自定义背景", output));
+                } else {
                     if (output.toLowerCase().contains(JL_PIC_BGP_SMALL)) {
                         // Stores outPath from this call, not the output string, as the file to
                         // upload.
@@ -928,7 +1033,9 @@
     /**
      * On success the calls arrive in this order: Start, progress 0 to 50,
      * ScaleBGPFileTransferComplete, progress 50 to 100, BigBGPFileTransferComplete,
-     * TransferComplete. Any failure calls onTransferError instead.
+     * TransferComplete. Any failure calls onTransferError instead: SDK failures pass the SDK's
+     * code, and this class's own checks pass one of the negative ERR_PIC_ codes. A transfer that
+     * waits for a dial scan gets these calls once that scan has ended.
      */
     public interface JLTransferPicDialListener {
         /**
